When an appointment item is converted straight into a calendar entry, part of what it holds is lost. The entry gets the dates, priority, people and attachments, but not the description or the busy status, and the conversion works out no duration or state flags. An entry read from a calendar document does get a duration, busy status and flags, so the result depends on the route taken. The direct conversion should carry these over by the same rules. Items without a recognised status should keep the entry's default status and flags. Document output must not change, and recurrence is out of scope.

I start from convertSource, which turns an AppointmentItem directly into a CalendarEntry. It passes location, subject and copies of the two dates to the constructor, then sets the priority and goes on to the organizer. Its own description lists priority, organizer, attendees and attachment bytes as everything copied afterwards. Nothing there reads the item's description or status, and nothing sets a duration or state flags.

The document route behaves differently. When buildFromDocument reads an event component, it sets the duration from the start and end dates, sets a completed duration, maps the busy status onto the entry and then writes state flags. So the entry type has room for all of this, and the rules for filling it already exist. They are simply tied to the code that reads an event component, where the direct route cannot reach them.

The item also has the data. The code that writes an event switches on source.getStatus() and adds TENTATIVE, BUSY, OUT_OF_OFFICE or WORKING_ELSEWHERE for values 1 to 4. A busy appointment written to a document therefore keeps its status, while the same appointment turned straight into an entry drops it without any sign. Anyone who uses the entry to show free or busy time gets whatever default the entry has.

Take an item from 09:00 to 10:30 with status 2 and the description "Bring the figures". Today convertSource hands over the two dates and never looks at the other two values. Afterwards the body is "Bring the figures", the duration is set to 90, the busy status is the mapped number for BusyStatus.BUSY, and the state flags are written. If that number is 2, which the flag rule suggests, bit 1 is set and the flags are 1, provided the new entry has no recurrence.

The shortest way would be to build a calendar document from the item and read the entry back from it. I don't want that. It would do far more work than four values need, and building a document probably has effects of its own on the source item and its attachments, which a plain conversion should not trigger. It would also swap every field of today's entry for its round-tripped form, so the risk would reach well past what is missing.

Copying the number from getStatus() straight into setBusyStatus is tempting too, since both sides seem to use 1 to 4. The file does not say that the two numberings are the same, though. The entry's number comes out of mapStatusFlag, which goes through a BusyStatus value. I prefer to turn the item's number into a BusyStatus once, in toBusyStatus, and let mapStatusFlag do the rest. Both routes then agree by construction and not by coincidence.

That helper also takes over the switch used when writing the event. It returns the matching constant for 1 to 4 and null for anything else, and the writer adds the property only when the result is not null. For status 3 the writer still adds OUT_OF_OFFICE, and for 0 or 7 it still adds nothing, so the document holds the same property in the same place. Keeping a second copy of the switch for the entry would let the two lists drift apart as soon as a status is added.

The flags need a small change of shape. computeFlags takes the event component, yet the only thing it wants from it is the busy status. Passing the BusyStatus itself makes it usable without an event, and the null check and the comparison with 2 stay as they are. Bit 8 still depends on page.getRecurrence(), which does not involve the event at all.

applyBusyStatus then puts the two steps together: set the mapped status when there is one, and write the flags in any case. The document route needs that second half even when the event has no busy status, because today it calls setStateFlags unconditionally, and a recurring event without a status must still get bit 8. The call stays where it is in buildFromDocument, so the existing requirement that flags come after the recurrence still holds.

For the direct route I am more careful. If toBusyStatus gives null, convertSource does not call applyBusyStatus at all, so an item with status 0 keeps whatever status and flags a new entry starts with. Writing 0 there would probably be harmless, but I don't know every default the entry's constructor sets, and an item that says nothing about its status is no reason to overwrite them. A tentative item does get its flags written, and they come out as 0 unless its mapped number is 2 or a recurrence is present.

The duration moves into applyDuration with its rules intact. Both dates must differ from DateTime.MIN_VALUE, the difference goes through the same conversion with 14, and the completed duration is then set whether or not the dates were there. An entry of 90 minutes at 33 percent still gives 2970 / 100, which is 29. I fold the two nested date checks into one condition, which accepts exactly the same cases. The entry's constructor may already work out a duration from its dates; that is worth checking, but the same two dates should then lead to the same number.

The description is copied only when it is not empty, so a missing one leaves the entry's body alone and does not replace it with null. The duration measures the dates as the entry holds them. I add no time zone conversion, because convertSource passes the item's dates on unchanged and shifting them would alter results nobody asked to change. An item whose start and end are of different kinds is already inconsistent in the entry, and this neither helps nor hurts it.

Recurrence stays out on purpose. On the document route it is probably derived from the event component, and the direct route has none. Bringing it over means building an event with start, end and rule first, which is a separate decision. Until then bit 8 stays clear for these entries unless a new entry already carries a recurrence, and that is consistent with an entry that has none. convertSource is protected and final, so its signature has to stay as it is, and so does that of buildDocument.

A test should convert the 09:00 to 10:30 item with status 2 and check body, duration, busy status and flags, then compare busy status, duration and flags with those of an entry read from a document made from the same item. A loop over statuses 1 to 4 should show both routes agreeing. Status 0 and an unknown value such as 7 should leave the entry's default status and flags alone and add no busy status property to the document. Two further cases matter: an item whose end date is MIN_VALUE, which must get no computed duration, and a recurring document event without a busy status, which must still have bit 8.

@@ -265,8 +265,10 @@
 
     /**
      * Builds an entry directly from the appointment: location, subject and copies of the start and
-     * end dates go to the constructor, and then priority, organizer, attendees and attachment
-     * bytes are copied. Null organizer, attendee or attachment collections are skipped.
+     * end dates go to the constructor. The duration is worked out from those dates, and then
+     * description, busy status, organizer, attendees and attachment bytes are copied. An empty
+     * description, a status outside 1 to 4 and null organizer, attendee or attachment
+     * collections are skipped.
      */
     protected final CalendarEntry convertSource(AppointmentItem source)
     {
@@ -274,6 +276,17 @@
                           source.getEndDate().copy());
 
         page.setPriority(TypeConverter.convert(source.getPriority(), 13));
+        applyDuration(page);
+        if (!Strings.isNullOrEmpty(source.getDescription()))
+        {
+            page.setBody(source.getDescription());
+        }
+        // Without a known status the entry keeps its default busy status and state flags.
+        BusyStatus busyStatus = toBusyStatus(source.getStatus());
+        if (busyStatus != null)
+        {
+            applyBusyStatus(page, busyStatus);
+        }
         if (source.getOrganizer() != null)
         {
             page.getParticipants().getOrganizer().setDisplayName(source.getOrganizer().getDisplayName());
@@ -395,25 +408,10 @@
         pgBld.add(new DateStamp(DateTime.now().copy()));
 
         // Status 0, and any value other than 1 to 4, adds no busy status property.
-        if (source.getStatus() != 0)
-        {
-            switch (source.getStatus())
-            {
-                case 1:
-                    pgBld.add(BusyStatus.TENTATIVE);
-                    break;
-                case 2:
-                    pgBld.add(BusyStatus.BUSY);
-                    break;
-                case 3:
-                    pgBld.add(BusyStatus.OUT_OF_OFFICE);
-                    break;
-                case 4:
-                    pgBld.add(BusyStatus.WORKING_ELSEWHERE);
-                    break;
-                default:
-                    break;
-            }
+        BusyStatus busyStatus = toBusyStatus(source.getStatus());
+        if (busyStatus != null)
+        {
+            pgBld.add(busyStatus);
         }
 
         pgBld.add(new Priority(TypeConverter.convert(source.getPriority(), 13)));
@@ -560,23 +558,7 @@
             }
         }
 
-        if (DateTime.notEquals(page.getEndDate(),
-                                  DateTime.MIN_VALUE))
-        {
-            if (DateTime.notEquals(page.getStartDate(),
-                                      DateTime.MIN_VALUE))
-            {
-                // The duration is stored in whole minutes between start and end, so 09:00 to 10:30
-                // gives 90. It is computed only when both dates differ from MIN_VALUE.
-                page.setDuration(TypeConverter.convert(
-                    page.getEndDate().subtract(page.getStartDate().copy()).duration().getTotalMinutes(),
-                    14));
-            }
-        }
-
-        // Integer arithmetic truncates the result. With a duration of 90 and 33 percent complete,
-        // 90 * 33 = 2970 and 2970 / 100 = 29.
-        page.setCompletedDuration(page.getDuration() * page.getPercentComplete() / 100);
+        applyDuration(page);
 
         if (pageContent.getLastModified() != null)
         {
@@ -649,15 +631,8 @@
             }
         }
 
-        if (pageContent.getBusyStatus() != null)
-        {
-            page.setBusyStatus(mapStatusFlag(pageContent.getBusyStatus()));
-        }
-
-        // Must run after the busy status and recurrence are set, because the flags are derived
-        // from them.
-        int attachFlags = computeFlags(page, pageContent);
-        page.setStateFlags(attachFlags);
+        // Must run after the recurrence is set, because the state flags are derived from it too.
+        applyBusyStatus(page, pageContent.getBusyStatus());
 
         if (pageContent.getSummary() != null)
         {
@@ -676,11 +651,10 @@
      * Sets bit 1 when the mapped busy status is 2 and bit 8 when a recurrence is present. For
      * example, both conditions give 1 | 8 = 9, and neither gives 0.
      */
-    private static int computeFlags(CalendarEntry page, EventComponent pageContent)
+    private static int computeFlags(CalendarEntry page, BusyStatus status)
     {
         int attachFlags = 0;
-        if (pageContent.getBusyStatus() != null &&
-                                   mapStatusFlag(pageContent.getBusyStatus()) == 2)
+        if (status != null && mapStatusFlag(status) == 2)
         {
             attachFlags = attachFlags | 1;
         }
@@ -689,6 +663,41 @@
             attachFlags = attachFlags | 8;
         }
         return attachFlags;
+    }
+
+
+    /**
+     * Sets the duration from the entry's own dates, and the completed duration from its percentage.
+     * The duration is left alone unless both dates differ from MIN_VALUE.
+     */
+    private static void applyDuration(CalendarEntry page)
+    {
+        if (DateTime.notEquals(page.getEndDate(), DateTime.MIN_VALUE) &&
+            DateTime.notEquals(page.getStartDate(), DateTime.MIN_VALUE))
+        {
+            // The duration is stored in whole minutes, so 09:00 to 10:30 gives 90.
+            page.setDuration(TypeConverter.convert(
+                page.getEndDate().subtract(page.getStartDate().copy()).duration().getTotalMinutes(),
+                14));
+        }
+
+        // Integer arithmetic truncates the result. With a duration of 90 and 33 percent complete,
+        // 90 * 33 = 2970 and 2970 / 100 = 29.
+        page.setCompletedDuration(page.getDuration() * page.getPercentComplete() / 100);
+    }
+
+
+    /**
+     * Stores the mapped busy status when there is one. The state flags are written even for a null
+     * status, because they also reflect the entry's recurrence.
+     */
+    private static void applyBusyStatus(CalendarEntry page, BusyStatus status)
+    {
+        if (status != null)
+        {
+            page.setBusyStatus(mapStatusFlag(status));
+        }
+        page.setStateFlags(computeFlags(page, status));
     }
 
 
@@ -713,4 +722,26 @@
         }
     }
 
+
+    /**
+     * Turns an appointment's numeric status into the busy status property. Status 0, and any value
+     * other than 1 to 4, gives null.
+     */
+    private static BusyStatus toBusyStatus(int status)
+    {
+        switch (status)
+        {
+        case 1:
+            return BusyStatus.TENTATIVE;
+        case 2:
+            return BusyStatus.BUSY;
+        case 3:
+            return BusyStatus.OUT_OF_OFFICE;
+        case 4:
+            return BusyStatus.WORKING_ELSEWHERE;
+        default:
+            return null;
+        }
+    }
+
 }
